The send pass builds the same outgoing transfer record three times: once when a copy becomes active, once when it finishes, and once when it fails. Each time it repeats the transfer id, the "out" direction, the peer name, a checked file name and the length, and only the sent bytes and the state differ. This makes the loop long and hard to read. It also means a future change to how outgoing records are described has to be made in three places that could drift apart. The three records should be built in one place. The stored records, toasts and callback results stay exactly as they are today.

In the second loop of `run`, every copied file gets up to three `TransferRecord`s passed to `app.putTransfer`. Before the send they store state "active" with 0 bytes sent. After a direct or relayed send they store "done" or "relayed" with `length` bytes sent. In the `Exception` handler they store "failed" with 0 bytes sent.

All three blocks do the same steps. They read `target.name` into a local and read `file2.getName()` into another local. They check that local with `Intrinsics.checkNotNullExpressionValue(..., "getName(...)")`. Then they build the record with the shared `encodeBase64Url` id, "out", `length`, a null field and a current timestamp. The only real differences are the sent count and the state string. The success block adds more noise: it declares `s` and fills it through an if/else on `relayed`, and it stores the timestamp in its own local before the call.

I will add one private method on the task. It takes the transfer id, the file, the length, the sent count and the state. It does the name check and the `putTransfer` call itself. The method reads `this.app` and `this.target`. These are the same final fields that `run` copies into its locals at the start, so the values are the same.

The method takes the `File` rather than a name string so the `getName` check lives in one place. The "getName(...)" label stays as it is. The length is passed in rather than read again from the file, for a reason. In the success path the original code reports the `length` measured before the send, and reading `file2.length()` inside the method could give a different number if something touched the copy in between. Passing it keeps each record exactly as today.

I considered a smaller step: only build the `TransferRecord` in a helper and leave the `putTransfer` calls in the loop. That still leaves the name lookup and null check repeated three times, and those lines are most of the clutter. The other option is a small local lambda, but the file is plain Java with explicit classes and no lambdas, so a private method matches its style better.

Ordering and exception flow must not shift. The "active" record is written before the `try`, so an exception from it still escapes the loop as it does today. The "done"/"relayed" record is written inside the `try` after the send. If `putTransfer` throws there, the handler still records "failed" and counts the failure in `n`, as before. The timestamp is now taken inside the method right before the record is built. That is the same moment as the old `currentTimeMillis` local, since nothing ran between them except the state choice. The comment about the finished record reporting the full length stays above the call, and it remains true. The comment on the nine random bytes still describes the id shared by the active, final and failed records.

Take a 10-byte copy named "a.txt" sent directly to a peer named "Desk". Today the loop stores ("id", "out", "Desk", "a.txt", 10, 0, "active") and then ("id", "out", "Desk", "a.txt", 10, 10, "done"). After the change the same two records come out in the same order. Now suppose `sendFile` throws a `ChunkException` and the relay upload then throws a `RelayException`. Today that stores "active" and then ("id", "out", "Desk", "a.txt", 10, 0, "failed"), shows a 6000 ms toast and raises `n` to 1, so the callback gets FALSE. With the new method the records, toast and callback value are identical.

A test should capture the `putTransfer` calls for three paths: direct success, relay fallback, and failure. For each path it should check the id, direction, peer name, file name, length, sent count and state of every record, and that they arrive in order. It should also confirm that the callback result is unchanged when one URI is unreadable and the others send.

@@ -120,12 +120,7 @@
                 final String encodeBase64Url = PairingCrypto
                         .encodeBase64Url(PairingCrypto.randomBytes(9));
                 final long length = file2.length();
-                final String name = target.name;
-                final String name2 = file2.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                app.putTransfer(
-                        new TransferRecord(encodeBase64Url, "out", name, name2, length, 0L,
-                                "active", null, System.currentTimeMillis()));
+                recordTransfer(encodeBase64Url, file2, length, 0L, "active");
                 try {
                     // The peer's current entry in state.peers, looked up by id, is preferred over
                     // the one captured when the task was built; target is used if the id is
@@ -153,21 +148,10 @@
                         app.uploadFile(peer, file2, saver);
                         relayed = true;
                     }
-                    final String name4 = target.name;
-                    final String name5 = file2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
-                    String s;
-                    if (relayed) {
-                        s = "relayed";
-                    } else {
-                        s = "done";
-                    }
-                    final long currentTimeMillis = System.currentTimeMillis();
                     // The finished record reports the full length as transferred, with state done
                     // or relayed.
-                    app.putTransfer(
-                            new TransferRecord(encodeBase64Url, "out", name4, name5, length,
-                                    length, s, null, currentTimeMillis));
+                    recordTransfer(encodeBase64Url, file2, length, length,
+                            relayed ? "relayed" : "done");
                     app.toast(relayed
                                     ? Translations.translate(
                                     "{0} waits on the relay for {1}",
@@ -177,12 +161,7 @@
                             2500L);
                 } catch (final Exception ex3) {
                     Log.w("PB", "file to " + target.name + ": " + ex3);
-                    final String name6 = target.name;
-                    final String name7 = file2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name7, "getName(...)");
-                    app.putTransfer(
-                            new TransferRecord(encodeBase64Url, "out", name6, name7, length, 0L,
-                                    "failed", null, System.currentTimeMillis()));
+                    recordTransfer(encodeBase64Url, file2, length, 0L, "failed");
                     String s2;
                     // Free-plan sleep errors get a fixed message naming the peer; other errors
                     // show the peer name with the translated exception message, or a generic text
@@ -224,4 +203,15 @@
             }
         }
     }
+
+    // Stores one outgoing record for the copy under the shared transfer id, stamped with the
+    // current time; only the sent byte count and the state differ between records of one file.
+    private void recordTransfer(final String id, final File file, final long length,
+                                final long sent, final String state) {
+        final String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        this.app.putTransfer(
+                new TransferRecord(id, "out", this.target.name, name, length, sent,
+                        state, null, System.currentTimeMillis()));
+    }
 }
